UnosSkladisnicaStavkaActivity keeps several rules in two copies. The article and container code fields each have their own full text listener with the same paste-or-scan detection. The choice of which container inputs are visible is written out both in onCreate and in the switch handler. Resetting the verified article is also repeated. A change to one copy can easily miss the other, and the two fields or the two container modes would then behave differently without anyone noticing. Each rule should exist once, and everything the user sees and every server check should stay exactly as it is today.

The two code fields, spremnik and sifraArtikl, each get an anonymous funkcije.TextWatcherAdapter that does the same three things. It records the text length before the change, drops the verified state after it, and starts a check if the text grew by more than one character. Only two things really differ: which fields are set to null, and which check is started. The rest is a copy, including the full beforeTextChanged signature spread over several lines.

The copy also leaks into the activity's state. lastArtiklLength and lastSpremnikLength are activity fields, although each has meaning only between a beforeTextChanged call and the afterTextChanged call that follows it. Their names are also the only thing that ties each one to the right listener. Someone who copies a listener for a third field, or edits one in a hurry, could compare against the wrong length, and the compiler would accept it.

The visibility of the container inputs has the same problem. onCreate sets spinnerPozicije and pozicijaTxt to GONE, and btnScanSpremnik and spremnikLayout to VISIBLE. The switch handler sets the same four views again with four conditionals, and two of those conditionals are phrased the opposite way round from each other. The first block is simply the second one evaluated for a switch that is off. If a fifth view joined one of the modes, it would have to be added in both places, or the first screen would differ from the one shown after turning the switch on and off again.

The smallest duplicate is the pair sifraProvjereniArtikl and kljucProvjereniArtikl. Both are set to null in the article listener and again at the start of zapocniProvjeruArtikla. They describe one verified article, so they should always be cleared together, and a named function makes that explicit.

For the listeners I want one private function, sifraWatcher, that returns a funkcije.TextWatcherAdapter and takes two lambdas. The first, ponistiProvjeru, clears the verified state of the field. The second, provjeriSifru, receives the new text and starts the check. The previous length becomes a private property of the returned object, so each field has its own value and neither can read the other's. The two activity fields then have no purpose left and go away together with their comment.

An alternative is one shared listener that finds out which field changed. A text watcher receives only the text and not the view, so it would need a view reference and a branch inside, which brings the per-field knowledge back into the shared code. Another option is a separate watcher class in its own file, but the rule is used only by these two fields, and a private function is enough for that. Returning funkcije.TextWatcherAdapter, which this code already extends, also means that no new import is needed.

The order inside afterTextChanged matters and has to stay. The verified state is cleared first, then the length comparison may start a check, and the super call comes last. If a check answered before the clearing, a fresh key could be lost, so sifraWatcher calls ponistiProvjeru before it looks at the length. The super calls in both callbacks stay as well, because I do not want this cleanup to rest on an assumption about what the adapter does in them.

Take the container field holding "12" with one more character typed, giving "123". Today lastSpremnikLength is 2, the new length is 3, and 3 > 2 + 1 is false, so kljucProvjereniSpremnik becomes null and no check runs. In sifraWatcher, prethodnaDuljina is 2 and the comparison is the same, so the key is cleared and provjeriSifru is not called. If the field goes from "12" to "12345678" in one step, 8 > 3 holds in both versions and provjeriSpremnik receives "12345678".

The less obvious inputs keep their results too. Pasting a single character into an empty field gives 1 > 0 + 1, which is false, so it still counts as typing. Replacing one eight-character code with another in a single change gives 8 > 8 + 1, which is also false, so the listener alone starts no check. That may be worth a separate look, but changing it here would alter when the server is asked, and this task must not do that.

For the article field, the second lambda ignores the text it is given and calls zapocniProvjeruArtikla, as the listener does today. That function shows the loader and reads the code from the field itself. It also clears the verified article once more, right after the listener has cleared it. I keep that second clearing, because the function is probably also called from places where no text change has just happened, and its own comment promises that the state is cleared before the request.

For the container inputs, a function prikaziOdabirPozicije takes one boolean, izPopisa, which means that the container is picked from the list. It derives two visibility values, one for the spinner with its label and one for the code field with its scan button, and assigns each to its two views. With false, the spinner and pozicijaTxt are GONE and the other two are VISIBLE, which is exactly what onCreate sets now. With true, all four are reversed, which matches the four conditionals in the switch handler.

In onCreate I pass the literal false and do not read the switch. The comment above the call says that the screen starts in the switch-off mode, and reading the switch would make the first state depend on the layout's default, which is a different rule from today's. In the switch handler, clearing the key and resetting the spinner selection stay where they are, ahead of the visibility call. Folding them into the new function would make onCreate run them as well, before the spinner is filled, and nothing there does that now.

Nothing outside the activity should notice any of this. Callers start the screen through createIntent, and the local receiving screen passes 18 as tipStavke there; neither that signature nor the extras change. The new functions are all private, the messages are untouched, and the view model is asked for the same checks with the same arguments.

A test should pin the behaviour that the shared code now decides for both fields. For each field, adding one character to "12" should start no check, and a jump to "12345678" should start exactly one from the listener. An edit in one field should leave the verified key of the other alone. For the container inputs, the four visibilities after turning the switch on and off again should equal those right after onCreate, because that equality is what two separate copies could not guarantee.

@@ -67,12 +67,6 @@
     private val viewModel by viewModels<UnosSkladisnicaStavkaViewModel>()
 
     /**
-     * These text lengths are recorded before each edit and compared after it, to tell a single
-     * keystroke apart from a paste or scan.
-     */
-    private var lastArtiklLength = 0
-    private var lastSpremnikLength = 0
-    /**
      * This is the verified article code and key. Both stay null until the server check answers,
      * and again after any edit. A null key makes saving ask for confirmation first.
      */
@@ -117,10 +111,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The screen starts in the switch-off mode: the container code field and its scan button
         // are shown, and the spinner is hidden.
-        binding.layout.spinnerPozicije.visibility = View.GONE
-        binding.layout.pozicijaTxt.visibility = View.GONE
-        binding.layout.btnScanSpremnik.visibility = View.VISIBLE
-        binding.layout.spremnikLayout.visibility = View.VISIBLE
+        prikaziOdabirPozicije(false)
 
         // The spinner and all listeners need the inflated binding, so they are set up only after
         // setContentView.
@@ -155,52 +146,15 @@
             scanSpremnikLauncher.launch(Intent(this, CustomScannerActivity::class.java))
         }
 
-        // A jump of more than one character means the text was pasted or scanned
-        binding.layout.spremnik.addTextChangedListener(object : funkcije.TextWatcherAdapter() {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                lastSpremnikLength = s.toString().length
-                super.beforeTextChanged(s, start, count, after)
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // A changed code drops the verified container until the new code is verified.
-                kljucProvjereniSpremnik = null
-                // Example: with "12" in the field, typing one character gives length 3, which is
-                // not greater than 2 + 1, so no check runs. A scan that leaves "12345678" gives 8
-                // > 3 and starts the check.
-                if (s.length > lastSpremnikLength + 1) {
-                    artikliViewModel.provjeriSpremnik(s.toString())
-                }
-                super.afterTextChanged(s)
-            }
-        })
-
-        binding.layout.sifraArtikl.addTextChangedListener(object : funkcije.TextWatcherAdapter() {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                lastArtiklLength = s.toString().length
-                super.beforeTextChanged(s, start, count, after)
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // A changed code drops the verified article until the new code is verified.
-                sifraProvjereniArtikl = null
-                kljucProvjereniArtikl = null
-                if (s.length > lastArtiklLength + 1) {
-                    zapocniProvjeruArtikla()
-                }
-                super.afterTextChanged(s)
-            }
-        })
+        binding.layout.spremnik.addTextChangedListener(sifraWatcher(
+            ponistiProvjeru = { kljucProvjereniSpremnik = null },
+            provjeriSifru = { sifra -> artikliViewModel.provjeriSpremnik(sifra) }
+        ))
+
+        binding.layout.sifraArtikl.addTextChangedListener(sifraWatcher(
+            ponistiProvjeru = { ponistiProvjereniArtikl() },
+            provjeriSifru = { zapocniProvjeruArtikla() }
+        ))
 
         // Leaving the field re-checks only a non-empty code that differs from the last verified
         // one, so a code that was already verified is not sent again on focus loss.
@@ -227,10 +181,7 @@
                 kljucOdabraniSpremnik = null
                 binding.layout.spinnerPozicije.setSelection(0)
             }
-            binding.layout.spinnerPozicije.visibility = if (isChecked) View.VISIBLE else View.GONE
-            binding.layout.pozicijaTxt.visibility = if (isChecked) View.VISIBLE else View.GONE
-            binding.layout.btnScanSpremnik.visibility = if (!isChecked) View.VISIBLE else View.GONE
-            binding.layout.spremnikLayout.visibility = if (isChecked) View.GONE else View.VISIBLE
+            prikaziOdabirPozicije(isChecked)
         }
 
         binding.layout.spinnerPozicije.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -253,6 +204,48 @@
         }
     }
 
+    /**
+     * Every edit of a code field calls ponistiProvjeru, so a changed code drops what was verified
+     * until the new code is verified. A jump of more than one character means the text was pasted
+     * or scanned, and also calls provjeriSifru with the new text.
+     */
+    private fun sifraWatcher(
+        ponistiProvjeru: () -> Unit,
+        provjeriSifru: (String) -> Unit
+    ): funkcije.TextWatcherAdapter = object : funkcije.TextWatcherAdapter() {
+        private var prethodnaDuljina = 0
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            prethodnaDuljina = s.length
+            super.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            ponistiProvjeru()
+            // Example: from "12", typing one character gives 3, which is not greater than 2 + 1,
+            // so no check runs. A scan that leaves "12345678" gives 8 > 3 and starts the check.
+            if (s.length > prethodnaDuljina + 1) {
+                provjeriSifru(s.toString())
+            }
+            super.afterTextChanged(s)
+        }
+    }
+
+    /** Shows either the spinner of containers or the container code field with its scan button. */
+    private fun prikaziOdabirPozicije(izPopisa: Boolean) {
+        val popisVisibility = if (izPopisa) View.VISIBLE else View.GONE
+        val sifraVisibility = if (izPopisa) View.GONE else View.VISIBLE
+        binding.layout.spinnerPozicije.visibility = popisVisibility
+        binding.layout.pozicijaTxt.visibility = popisVisibility
+        binding.layout.btnScanSpremnik.visibility = sifraVisibility
+        binding.layout.spremnikLayout.visibility = sifraVisibility
+    }
+
+    private fun ponistiProvjereniArtikl() {
+        sifraProvjereniArtikl = null
+        kljucProvjereniArtikl = null
+    }
+
     private fun setArtikliListeners() {
         // Only the article check shows a loader, so only its result hides one. An error hides it
         // for either check.
@@ -288,8 +281,7 @@
      * delivered.
      */
     private fun zapocniProvjeruArtikla() {
-        sifraProvjereniArtikl = null
-        kljucProvjereniArtikl = null
+        ponistiProvjereniArtikl()
         showLoader("Provjera artikla sa servera...")
         artikliViewModel.provjeriSifruArtikla(binding.layout.sifraArtikl.text.toString())
     }
